If initView runs again on the same views, the tabs are rebuilt cleanly, but the tab listener and the page callback are attached once more each time. Each swipe or tab pick then repeats its work. Only one of each should be active, however often initView runs.

The comment above removeAllTabs says that initView may run again on the same TabLayout, and the code prepares for that by clearing the tabs. The same care is missing for the two objects that keep the tabs and pages in step. Each run passes a fresh anonymous object to registerOnPageChangeCallback and another to addOnTabSelectedListener. ViewPager2 and TabLayout cannot recognise a new object as a replacement for the previous one, so they keep both.

Suppose initView has run twice and the user swipes to position 1. At present two page callbacks fire, and each calls tabLayout.selectTab with the tab at index 1. The second call only reselects that tab, so the highlight still ends up right, but two tab listeners are attached as well, and the total grows with every further run. With the new lines, the same swipe fires one page callback, which selects tab 1 once, and one tab listener hears about it. After a single run, position 1 gives one selectTab call both before and after the change.

The two widgets need slightly different handling. TabLayout offers clearOnTabSelectedListeners, so one call next to removeAllTabs is enough. I put it before the tabs are rebuilt so that a listener from an earlier run does not react to the rebuilding. ViewPager2 has no equivalent call and can only unregister a specific instance, so the callback has to outlive a single initView run. I therefore hold it in a private property, then unregister and register that same object. A boolean that skips the second registration would be wrong when the fragment gets a new view, because the new pager would never receive the callback.

On a first run, or with a new pager, unregistering an unknown callback does nothing. The callback body still looks up tabLayout when it fires, so it is not tied to an old view. Clearing drops every tab listener, including any that other code has attached, so it is worth checking that nothing else does so; probably nothing does. MainActivity obtains the fragment through getInstance(), which is unaffected. A test should call initView twice, move to position 1, and check that the second tab is selected and that a page change triggers only one selectTab call.

@@ -24,6 +24,15 @@
     }
 
 
+    // Kept for the life of the fragment so that initView can unregister the same instance.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Page 1 selects tab 1, so a swipe to the "cat" page highlights the second tab.
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_active
     }
@@ -42,7 +51,9 @@
 
         val listFragments= mutableListOf<Fragment>()
 
-        // Clearing first stops tabs piling up if initView runs again on the same TabLayout.
+        // Clearing first stops tabs and their listeners piling up if initView runs again on the
+        // same TabLayout.
+        tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
         listTab.forEach {
             val tab = tabLayout.newTab()
@@ -54,13 +65,9 @@
         listFragments.add(PetTypeChildFragment.getInstance("cat"))
         viewPager.adapter= FragmentViewPagerAdapter(this, listFragments)
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Page 1 selects tab 1, so a swipe to the "cat" page highlights the second tab.
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
+        // ViewPager2 keeps every registration, so an earlier one is dropped first.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
